The handler for a page of the square user list makes the same decisions in several places. The choice between the empty and the content view is written out once for a successful reply and again for a failed one, and ending load-more with no more data appears in two separate branches. Anyone changing either rule has to find every copy, and a missed one would make the screen behave differently depending on the reply. Rework the handler so each decision is made once. What the user sees and the order of the calls must stay the same.

The success path of onResponse mixes two questions in one nested conditional. The outer test asks whether any users arrived, and the inner one asks whether the page is full. Only a full page calls nextOffset and finishLoadMore(500). A short page reaches finishLoadMore(500, true, true) in the inner else, and a null or empty list reaches exactly the same call in the outer else. Those two replies mean the same thing to the refresh layout, that the end has been reached, yet the code states it twice, at two nesting depths.

The second repetition is the view choice. After a success the code compares the size of the user list with zero and calls showEmpty or showContent on the loading view. The failure branch contains the same five lines, with a comment explaining that the view reflects only what is already in the list. That comment really describes the rule for both outcomes, but it sits beside only one of them. If someone adjusted the rule in the success path alone, a failed page would quietly follow the old one. Nothing misbehaves today; the cost is in keeping the copies equal.

For paging I want a single boolean that starts out false and is set only when a non-empty list has arrived, from the existing comparison with getPageSize. Once the users are appended, one if/else acts on it: true advances the offset and keeps loading open, false ends load-more with no more data. I could instead fold the count into a variable that is zero for null and compare that directly with the page size, which is shorter. That would make an empty reply count as full if the page size were ever zero, which the present nesting rules out. Keeping the assignment inside the non-empty check preserves that without a further condition.

For the view choice I prefer a small private method, showListState, called from both branches, with the comment moved into it. Another option is to compute the view once after the whole success/failure conditional, but that changes the order of calls. On success load-more is finished first, then the view is chosen, then the adapter gets its data; on failure the view is chosen before finishLoadMore(500, false, false). I have no reason to disturb either sequence, and a method lets each branch call it where the copied lines stand now. It takes no arguments, because everything it needs comes from the fragment field.

Take a page size of 20 and a list already holding 20 users. A reply of 7 takes the list to 27; at present 7 fails the inner comparison, so load-more ends with no more data and the content view shows. With the rewrite the boolean becomes false from the same comparison, the single else makes the same call, and showListState picks content for 27 entries. A reply of 20 sets it to true, so the offset advances once and finishLoadMore(500) runs, as it does now. A null reply on an empty list skips the append, leaves the boolean false, ends load-more with no more data and shows the empty view, again as today.

Nothing outside the handler has to move. SquareListFragment builds the response with new SquareListResponse(this), and neither that constructor nor the signature of onResponse is affected. The early return for a destroyed fragment still precedes everything else, and the failure branch still reports load-more as unsuccessful. The adapter update after a success stays after the view choice.

A test should pin the pairs of calls rather than the structure. For success it should cover a full page, a short page, an empty list and null, checking that only the full page advances the offset and that the other three end load-more with true, true. For failure it should run once with an empty list and once with users already loaded, expecting the empty and the content view respectively, each followed by the false, false call. Checking the order of calls in both branches is worthwhile too, since that is what a rewrite like this could most easily upset.

@@ -21,6 +21,16 @@
         this.fragment = fragment;
     }
 
+    private void showListState() {
+        // The loading view reflects only what is already in the list; an error shows empty
+        // only if nothing was loaded before.
+        if (SquareListFragment.getUserList(fragment).size() == 0) {
+            fragment.loadingView.showEmpty();
+        } else {
+            fragment.loadingView.showContent();
+        }
+    }
+
     @Override
     public void onResponse(String state, String message, List<UserInfo> list) {
         // Results arriving after the fragment is destroyed are ignored.
@@ -29,36 +39,27 @@
         }
         if (TextUtils.equals(state, "OK")
                 && TextUtils.equals(message, "Success")) {
+            // Stays false for a missing or empty page, which ends load-more like a short one.
+            boolean hasMore = false;
             if (list != null && list.size() > 0) {
                 // Pages are appended, so starting over requires the list to be cleared elsewhere.
                 SquareListFragment.getUserList(fragment).addAll(list);
                 // With a page size of 20, a reply of 20 users advances the offset and keeps
                 // loading open. A reply of 7 ends load-more with no more data.
-                if (list.size() == SquareListFragment.getPageSize(fragment)) {
-                    // A full page came back, so more may follow
-                    SquareListFragment.nextOffset(fragment);
-                    fragment.mRefreshLayout.finishLoadMore(500);
-                } else {
-                    fragment.mRefreshLayout.finishLoadMore(500, true, true);
-                }
+                hasMore = list.size() == SquareListFragment.getPageSize(fragment);
+            }
+            if (hasMore) {
+                // A full page came back, so more may follow
+                SquareListFragment.nextOffset(fragment);
+                fragment.mRefreshLayout.finishLoadMore(500);
             } else {
                 fragment.mRefreshLayout.finishLoadMore(500, true, true);
             }
-            if (SquareListFragment.getUserList(fragment).size() == 0) {
-                fragment.loadingView.showEmpty();
-            } else {
-                fragment.loadingView.showContent();
-            }
+            showListState();
             SquareListFragment.getAdapter(fragment).setData(SquareListFragment.getUserList(fragment));
             SquareListFragment.getAdapter(fragment).notifyDataSetChanged();
         } else {
-            // The loading view reflects only what is already in the list; an error shows empty
-            // only if nothing was loaded before.
-            if (SquareListFragment.getUserList(fragment).size() == 0) {
-                fragment.loadingView.showEmpty();
-            } else {
-                fragment.loadingView.showContent();
-            }
+            showListState();
             fragment.mRefreshLayout.finishLoadMore(500, false, false);
         }
     }
